newPhone can hand out the same number twice in one run, because a fresh random offset is added to the counter on every call. It can also produce a malformed number: negative or five-digit suffixes. Tests that need distinct users then collide, so each call in a JVM should give a different, well-formed eleven-digit number.

Today newPhone adds the pre-incremented counter `phones` to `(int) (System.nanoTime() % 5000)`, which is read again on every call, and formats the sum with "%04d". The counter only grows, but the random part changes freely between calls, so the sums can meet. With `phones` at 1 and a remainder of 1234 the suffix is 1235. If the next call sees a remainder of 1233, it gives 2 + 1233, which is 1235 again. Callers sign in a fresh user with `signIn()` or ask for a code with a new number, so a repeated number quietly reuses an existing account.

There are two smaller gaps. `System.nanoTime()` has an arbitrary origin and may be negative, and `%` keeps the sign. A remainder of -1233 with `phones` at 1 gives "1390000-1232". The existing comment also admits that the sum can reach 10000 and then yields five digits.

I draw the random offset once per JVM into a final static field, using `Math.floorMod(System.nanoTime(), 5000L)` so it is always between 0 and 4999. Each call then returns `(offset + ++phones) % 10000`. Within one JVM the numbers are strictly consecutive modulo 10000. No two calls repeat until 10000 numbers have been made, and the suffix always stays in 0..9999, so "%04d" always prints exactly four digits. Keeping an offset at all, rather than just the counter, keeps numbers from separate JVM runs unlikely to line up, which is probably why the random part exists. I use the long overload of `floorMod` so the code stays on Java 8. I have to update the comment in newPhone, because its example and its note about staying below 10000 stop being true. The description of `phones` remains accurate.

With an offset of 1234, the first two calls now give 13900001235 and 13900001236 instead of possibly both giving 13900001235. With an offset of 4999, the 5001st call wraps to 13900000000 rather than producing 139000010000. A test should pin down that many consecutive calls are pairwise distinct and each match eleven digits starting with 1390000.

@@ -52,6 +52,10 @@
      * Counts the numbers newPhone has made in this JVM and is never reset.
      */
     private static int phones = 0;
+    /**
+     * Where the numbers from newPhone start in this JVM; drawn once, between 0 and 4999.
+     */
+    private static final int offset = (int) Math.floorMod(System.nanoTime(), 5000L);
 
     @Before
     public void pointAtStandIn() {
@@ -142,9 +146,11 @@
     }
 
     protected static String newPhone() {
-        // Example: when phones becomes 1 and nanoTime % 5000 is 1234, the suffix after the seven
-        // fixed digits is 1235. The suffix stays four digits only while the sum is below 10000.
-        return "1390000" + String.format("%04d", ++phones + (int) (System.nanoTime() % 5000));
+        // The offset is fixed for the JVM and the counter steps from it, so no two calls in one
+        // JVM give the same number until 10000 numbers have been made. Example: with an offset of
+        // 1234 the first call gives the suffix 1235 and the second 1236; with an offset of 4999
+        // the 5001st call wraps from 9999 to 0000. The suffix is always exactly four digits.
+        return "1390000" + String.format("%04d", (offset + ++phones) % 10000);
     }
 
     protected static JSONObject askVerification(String query) throws Exception {
